The destruction of request attributes and of servlet context attributes is written out twice as the same walk, so a future fix to one can easily miss the other. We want that walk to exist once, with both scopes still handing over the same names and instances in the same order.

Both requestDestroyedAsSystem and contextDestroyedAsSystem take an Enumeration of attribute names, loop until it is exhausted, look up each instance by name and call destroy with the pair. The only difference is the object that supplies the names and values. The comment in the context method even says it is the same walk as for requests, while the remark about which instances the destroyer acts on sits only in the request method. Any change to how attributes are handed over has to be made twice.

I put the loop in one private method, destroyAttributes, which takes the names and a function that looks up a value by name. ServletRequest and ServletContext both offer getAttributeNames and getAttribute but, as far as I know, share no common interface declaring them, so a parameter typed to one of them would not serve the other. A Function<String, Object> fits both through a method reference and needs just one extra import. Collecting the attributes into a map first would also work, but it would read every value before the first one is destroyed, and that changes the timing for beans that touch other attributes while being cleaned up.

For a request holding "a" mapped to beanA and "b" mapped to beanB, enumerated in that order, the present loop calls destroy("a", beanA), then looks up "b" and calls destroy("b", beanB). The shared loop makes the same calls with the same interleaving, because the lookup still happens inside the loop. A context with no attributes gives an empty enumeration and no calls, before and after. A lookup that returns null is still passed on as null, since the loop adds no filter.

The servlet context listener calls requestDestroyed and contextDestroyed with their events, and nothing changes for it. A test should pin down that each scope passes every name with its own value in enumeration order, and that each value is fetched only when its turn comes. The remark about the destroyer moves to the shared method, where it holds for both scopes.

@@ -12,6 +12,7 @@
 import ch.veltavan.ivy.security.exec.Sudo;
 
 import java.util.Enumeration;
+import java.util.function.Function;
 
 import javax.faces.event.SystemEvent;
 import javax.faces.event.SystemEventListener;
@@ -50,15 +51,7 @@
   private void requestDestroyedAsSystem(ServletRequestEvent event)
   {
     ServletRequest request = event.getServletRequest();
-    // Each attribute goes to the destroyer, which only acts on non-null instances whose class has
-    // a process model version.
-    Enumeration<String> attributes = request.getAttributeNames();
-    while (attributes.hasMoreElements())
-    {
-      String name = attributes.nextElement();
-      Object instance = request.getAttribute(name);
-      destroy(name, instance);
-    }
+    destroyAttributes(request.getAttributeNames(), request::getAttribute);
   }
 
   /**
@@ -91,12 +84,17 @@
   private void contextDestroyedAsSystem(ServletContextEvent event)
   {
     ServletContext servletContext = event.getServletContext();
-    // Same per-attribute walk as for requests, over the servlet context attributes.
-    Enumeration<String> attributes = servletContext.getAttributeNames();
+    destroyAttributes(servletContext.getAttributeNames(), servletContext::getAttribute);
+  }
+
+  private void destroyAttributes(Enumeration<String> attributes, Function<String, Object> lookup)
+  {
+    // Each attribute goes to the destroyer, which only acts on non-null instances whose class has
+    // a process model version.
     while (attributes.hasMoreElements())
     {
       String name = attributes.nextElement();
-      Object instance = servletContext.getAttribute(name);
+      Object instance = lookup.apply(name);
       destroy(name, instance);
     }
   }
